The equals methods of ContentItem and AvatarItem spell out field comparison as negated checks that each return false, followed by a literal true. That hides a plain "all fields match" rule. Make both read as that rule, with equality results unchanged for every input.

Both equals methods start with an identity check and a type check, and those are real guards. After them, ContentItem goes through title, description, mediaUrl, mediaType and actions with one inverted test and one early return per field, then ends in return true. AvatarItem does the same for its single field, so it needs two statements to say that avatarImageState is equal on both sides. The reader has to negate every condition to recover the rule, and each field repeats the same return false.

I want each method to return the comparison itself: a conjunction of five == tests in ContentItem and a single == test in AvatarItem. The guards stay as they are, because the type check is what smart-casts other so that its fields can be read. Turning the classes into data classes would remove more code, but it would also add copy and component functions to their public surface, which is more than this cleanup calls for. A shared helper for comparing fields would only add indirection to something the language already expresses.

In Kotlin, != is the negation of ==, and both are null-safe, so nullable fields need no extra care. The && operator short-circuits, so the fields are still compared in the same order and comparison still stops at the first mismatch. Take two content items titled "A", one with a null description and the other with "x". Today the description test is true and returns false; afterwards the description comparison is false, so the conjunction is false too. For two separate AvatarItem instances that both hold null, today's test is false and the method reaches return true; afterwards null == null gives true directly.

The remark about CarouselAction comparing by instance still holds, so it should stay next to the actions comparison. CarouselCellState holds a List<CarouselItem> in cellData, so list equality there depends on these methods. A test should pin equal items, a mismatch in each field taken alone, null against non-null, and equal-looking but distinct action instances, which must remain unequal.

@@ -20,15 +20,13 @@
             if (this === other) return true
             if (other !is ContentItem) return false
 
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (mediaUrl != other.mediaUrl) return false
-            if (mediaType != other.mediaType) return false
-            // CarouselAction does not override equals, so this check matches only when both lists
-            // hold the same action instances in the same order.
-            if (actions != other.actions) return false
-
-            return true
+            return title == other.title &&
+                description == other.description &&
+                mediaUrl == other.mediaUrl &&
+                mediaType == other.mediaType &&
+                // CarouselAction does not override equals, so this check matches only when both
+                // lists hold the same action instances in the same order.
+                actions == other.actions
         }
 
         override fun hashCode(): Int {
@@ -52,9 +50,7 @@
             if (this === other) return true
             if (other !is AvatarItem) return false
 
-            if (avatarImageState != other.avatarImageState) return false
-
-            return true
+            return avatarImageState == other.avatarImageState
         }
 
         override fun hashCode(): Int {
